When a batch download of ticket attachments fails partway (a server error, a network exception, a bad file name) or the user presses cancel in the progress dialog, the chain simply stops. The dialog is dismissed on failure, but nothing is posted on the event bus. Screens that wait for the "attachments loaded" event never learn that the batch ended, so they cannot show an error, offer a retry or stop a spinner. Batch downloads should also announce an early stop. The announcement should say which attachment did not finish, how many were left, why, and whether it was a cancel.

Today a batch download is a chain of AsyncDownloader tasks that share one Config. Each task takes the head of config.attachments in doInBackground, and onPostExecute decides what happens next. A null result means success: the file is recorded, and the next task starts or, at the end, an AttachmentsLoaded event is posted. A non-null result means failure, and then the failure branch only dismisses the dialog. The comment above onPostExecute says so outright: the remaining attachments are skipped and no event is posted. A cancel goes through onCancelled, which only releases the wake lock. So a subscriber to AttachmentsLoaded, such as the ticket metadata view, hears about success and about nothing else.

The gap is real and comes from the design of the chain. Only the last successful task ever reaches the line that posts. Any other ending drops out silently, and the UI has no signal to react to.

I will add a second public static event class next to AttachmentsLoaded, rather than adding a success flag to AttachmentsLoaded. The current subscriber takes AttachmentsLoaded and probably treats it as "everything is on disk now". If the same event also arrived on failure, that subscriber would react to a failure as if it were a success until someone changes it. A separate type leaves existing listeners exactly as they are, and screens that care can opt in. The new event carries the ticket id, the physical name of the attachment that did not finish, the number of attachments never attempted, the error string, and a cancelled flag.

The posting itself goes into a small private helper inside AsyncDownloader, which both onPostExecute and onCancelled call. The helper posts nothing when config.openWhenDone is true. That mode belongs to downloadAttachmentAndOpen, which posts no event on success either; it opens a viewer instead. Adding a failure event only there would be lopsided, and nothing in the program listens for single-file downloads. This keeps the feature scoped to downloadAttachments, whose javadoc I extend to mention the new outcome.

In onPostExecute, the failure branch keeps its dismiss and then calls the helper with the result string and cancelled set to false. I also fix the comment above the method, which would otherwise still claim that no event is posted. In onCancelled, the helper is called after the wake lock is released, with a null reason and cancelled set to true. Both callbacks run on the UI thread, as the existing success post does, so EventBus usage stays the same. I do not change the dialog handling on cancel; that is a separate matter.

Here are two concrete runs. First, a batch of three where the second download gets HTTP 500. The first task succeeds and leaves completedCount at 1 and two attachments in the array. The second task takes the second attachment, which leaves one. The response check then returns "Server returned HTTP 500 " plus the response message. Today this dismisses the dialog and nothing else happens. With the change, the same dismiss happens and an event follows with that attachment's physical name, remainingCount 1, that reason string and cancelled false. Second, a batch of two cancelled during the first file's copy loop. The task has already removed the head, so physicalName is the first file and one attachment remains. onCancelled now posts an event with that name, remainingCount 1, reason null and cancelled true.

There are edge cases in what the fields hold. The remaining count is read from config.attachments.length when the event is posted. On a normal failure, the head has already been removed, so the count is exactly the attachments never tried. A cancel can land before doInBackground runs at all. Then physicalName is still null and the head is still in the array, so the count includes it. The event's javadoc says the name may be null, and I describe the count as "not downloaded" rather than "after the failed one". An empty batch makes config.attachments[0] throw. The catch turns that into an error string, so the new event fires with a null name and a count of 0. That is accurate, since nothing loaded.

One more case: a failure in the very last task. The result is non-null, so the code goes down the failure branch, and AttachmentsLoaded is still not posted. So for any one batch, a listener gets exactly one of the two events, never both. A test should pin that down. It should also check that openWhenDone batches post neither event type on failure.

Nothing else needs to change. No stored data is touched, attachmentMap and the Hawk keys stay the same, and a partially written file after a cancel is still left unrecorded for the sweep to remove, as the onCancelled comment says. The only change callers can notice is the new event class and the fact that it is now posted for failed or cancelled batches from downloadAttachments.

EventBus is already imported and used through EventBus.getDefault().post. The new class is nested in the manager like AttachmentsLoaded, so no new imports are needed.

@@ -449,7 +449,8 @@
 
         /**
          * Downloads the attachments one after another in a chain. When the last one finishes, an
-         * AttachmentsLoaded event is posted instead of opening a file.
+         * AttachmentsLoaded event is posted instead of opening a file. If a download fails or the
+         * user cancels, the chain stops and an AttachmentsLoadFailed event is posted instead.
          */
         @Override public void downloadAttachments(String ticketId, AttachmentVo[] attachments) {
             Activity activity = activityTracker.getActiveActivity();
@@ -761,8 +762,9 @@
 
             /**
              * Releases the wake lock taken in onPreExecute. On failure it dismisses the dialog and
-             * ends the chain, so remaining attachments are skipped and no event is posted. On
-             * success it records the file, then either starts the next task or finishes.
+             * ends the chain, so remaining attachments are skipped; for downloadAttachments an
+             * AttachmentsLoadFailed event is posted instead of AttachmentsLoaded. On success it
+             * records the file, then either starts the next task or finishes.
              */
             @Override
             protected void onPostExecute(String result) {
@@ -776,6 +778,7 @@
                     } catch (Exception e) {
                         AppLogger.error("CachedFileManager AsyncDownloader onPostExecute " + e.toString());
                     }
+                    this.postFailure(result, false);
                 } else {
                     CachedFileManager.this.saveAttachment(this.config.ticketId, this.physicalName);
                     if (this.config.attachments.length > 0) {
@@ -825,6 +828,8 @@
                     this.wakeLock.release();
                     this.wakeLock = null;
                 }
+                // The chain ends here as well, so batch listeners are told it stopped.
+                this.postFailure(null, true);
             }
 
 
@@ -848,6 +853,18 @@
                 this.config.dialog.updateMessage(message);
                 this.config.dialog.setProgress(progress[0]);
             }
+
+
+            /**
+             * Tells listeners of a downloadAttachments batch that the chain stopped early. Nothing
+             * is posted for downloadAttachmentAndOpen, which posts no event on success either.
+             */
+            private void postFailure(String reason, boolean cancelled) {
+                if (this.config.openWhenDone) {
+                    return;
+                }
+                EventBus.getDefault().post(new AttachmentsLoadFailed(this.config.ticketId, this.physicalName, this.config.attachments.length, reason, cancelled));
+            }
         }
 
 
@@ -883,4 +900,30 @@
                 this.ticketId = ticketId;
             }
         }
+
+
+        /**
+         * EventBus event posted when a chain started by downloadAttachments stops early because a
+         * download failed or was cancelled. failedFileName is the physical name of the attachment
+         * that did not finish and may be null if the task never started. remainingCount is the
+         * number of attachments not downloaded besides it, and reason is the error text or null
+         * after a cancel.
+         */
+        public static class AttachmentsLoadFailed {
+
+            public String ticketId;
+            public String failedFileName;
+            public int remainingCount;
+            public String reason;
+            public boolean cancelled;
+
+
+            public AttachmentsLoadFailed(String ticketId, String failedFileName, int remainingCount, String reason, boolean cancelled) {
+                this.ticketId = ticketId;
+                this.failedFileName = failedFileName;
+                this.remainingCount = remainingCount;
+                this.reason = reason;
+                this.cancelled = cancelled;
+            }
+        }
     }
